An area can end up stored only in part: its area box is there, but its branded info, or its name, country and region for some language, is missing. When such an area arrives again, the sync only tries to update the missing rows, so nothing is stored and the gap stays for good. Receiving an area again should complete whatever is missing and still update what is there, without creating duplicates. If branded info cannot be stored, no localized strings should be saved for that area in that run, since they would belong to nothing.

The weakness sits in how insertOrUpdateArea chooses between writing new rows and updating old ones. It asks one question, doesAreaAlreadyExist, and hands the answer to the branded info step and the localized strings step as well. That is only right if an area is always stored completely or not at all, and the same method does not guarantee it.

The catch block at the end of insertOrUpdateArea logs the exception and returns normally. As its comment says, the surrounding transaction is then still marked successful with whatever was written. The area box goes first, then the polygon, then the branded info, then the strings. If writing the outline throws, the area box is already in place and gets committed, while the branded info and strings never come into being.

From then on the area can be stuck. Take area 12 with a row in area_box and none in branded_info, and assume getAreaBoxById finds it. doesAreaExist is true, so the branded info step takes the update branch. The update on branded_info_area_box_id = 12 matches zero rows and raises no error. Then getBrandedInfo(12) is asked for its auto id; it probably returns null for an area without such a row, so the call fails with a NullPointerException. The catch logs it, the strings step is never reached, and the next delivery goes the same way.

The strings have a quieter version of the same gap. Say area 7 has branded info with id 5, but no string row where the language is FR. The update with area_localized_strings_branden_info_id = 5 and language FR touches nothing, exitCode is 0, and that 0 is returned as if all were well. The French name is absent before and after, without even a log line.

The cure I want is for each table to answer for itself. An area box row says nothing reliable about branded_info, and a branded info row says nothing reliable about one particular language. With a separate decision per table, a partly stored area repairs itself when the server sends it again, and I need no cleanup pass and no record of which areas are damaged.

The obvious alternative is to let the exception out of insertOrUpdateArea so the whole tree rolls back. That would prevent some new partial areas, but it would not help those already on a device, and it would turn one bad outline into the loss of a resort and all its children. That is a much larger change in what users get. I leave the catch as it is and make its consequences recoverable.

For the area box I run the update first and insert only if the count is zero. This also drops the dependence on getAreaBoxById, which returns a model and may well read other tables to build it. If it does, a stored box with missing branded info could look absent and be inserted a second time. An update on area_box alone cannot be misled that way, and for a complete area the result is the same single updated row as today.

Branded info needs its row id as well as a yes or no, so I look that id up before writing. I read SQLite's rowid from branded_info directly instead of going through getBrandedInfo, because a model loader might stumble over the very rows I am trying to restore. The present code already treats the value returned by insert, which is a rowid, and getBrandedInfoAutoId as the same link for the strings. So the auto id column is probably the integer primary key and hence an alias of rowid; that is worth confirming in the table definition.

There is one trap in repairing strings by id. SQLiteDatabase.insert reports failure by returning -1, and today that -1 would be passed straight on as the branded info id. Such strings belong to no area. Areas that fail this way would all share the id -1, so nothing could tell their strings apart afterwards. I therefore use insertOrThrow for branded info. The exception lands in the existing catch, the strings are skipped for this run, and the next delivery finds no branded info and tries again.

I keep plain insert for the area box and for single languages. A failed language should not stop the others, and a failed area box is simply inserted next time, because the branded info written in the meantime is found by its own lookup. The icon, logo and title image values are put back on the model before the branded info is written, so children still inherit them even if that insert throws.

The strings step keeps its shouldUpdate argument, but it now means that the branded info row was already stored, not that the area box was. For a freshly inserted branded info row no strings can be linked yet, so inserting directly is right and spares a useless update per language on a first load. When the row was already there, the update runs, and only a count of zero leads to an insert.

Going back to the examples, area 12 now gets one updated area box row. The lookup yields NO_BRANDED_INFO_ID, branded info is inserted with a new id, say 41, and the strings are inserted with 41. Area 7 finds id 5, updates its branded info, updates the languages it has, and inserts the French row with id 5. If area 7 arrives a third time, every update matches and none of them falls back to an insert, so repeated syncs do not pile up rows.

If a device already holds two branded info rows for one area, the update still matches both, as it does now, and the lookup takes the lowest rowid so the choice is stable. I do not merge such rows, because I cannot tell from here which one the strings hang on. Strings left under an id whose branded info row is gone also stay where they are. Nothing is repaired until the area is delivered again, which a full download does for every area the server still lists.

A test should seed an area box without branded info, feed the same area through insertArea, and expect one area box, one branded info row and strings linked to it. A second should delete one language row and expect it back while the others keep their count. A third should insert a complete area twice and expect unchanged row counts in all the tables. The synchronization manager calls downloadAreas with its delta flag and the screen tests call it with false; that signature is not involved, so they need no adjustment.

@@ -6,7 +6,9 @@
  * nested children form one tree, written inside its own transaction. The tree is walked
  * breadth-first, and the root is written last. The instance maps hold per-tree state that children
  * read from their parents, and they are cleared at the start of each tree. insertAreas assigns the
- * database handle, so it must run before any other write method here.
+ * database handle, so it must run before any other write method here. Each table decides by its own
+ * rows whether an area is updated or inserted, so an area that was stored only in part is completed
+ * when it is received again.
  */
 package com.ralnetra.android.maptox.manager;
 
@@ -47,6 +49,11 @@
      * latitude, longitude, owning area box id) by insertOrUpdateResortAreaPolygon.
      */
     private static String insertPolygonSql;
+    /**
+     * Result of getStoredBrandedInfoId for an area without branded info. Row ids handed out by
+     * SQLite start at 1, so this value is never the id of a stored row.
+     */
+    private static final long NO_BRANDED_INFO_ID = -1;
     /**
      * Assigned only by insertAreas; emptyAreasDatabase and every insert helper use it, so
      * insertAreas must have run first.
@@ -306,29 +313,37 @@
         insertOrUpdateArea(rootArea, rootContentValues);
     }
 
-    private Boolean doesAreaAlreadyExist(ResortAreaModel resortAreaModel) {
-        return Boolean.valueOf(this.mAdbProcessor.getAreaBoxById(resortAreaModel.getAreaId()) != null);
+    /**
+     * The update runs first, and its row count tells whether the area box is already stored. Only
+     * the area_box table is consulted, so missing branded info or localized strings cannot make a
+     * stored area look new.
+     */
+    private void insertOrUpdateAreaBox(ResortAreaModel resortAreaModel, ContentValues contentValues, SQLiteDatabase sqLiteDatabase) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("area_box_id = ");
+        stringBuilder.append(resortAreaModel.getAreaId());
+        int updatedRows = sqLiteDatabase.update("area_box", contentValues, stringBuilder.toString(), null);
+        if (updatedRows == 0) {
+            sqLiteDatabase.insert("area_box", null, contentValues);
+        }
     }
 
     /**
      * Writes the area box, then its polygon, then its branded info, whose row id links the
      * localized strings. Any exception is only logged, so the surrounding transaction in
-     * insertAreasFromJson is still marked successful with whatever was written.
+     * insertAreasFromJson is still marked successful with whatever was written. Rows that are
+     * missing after such a failure are added the next time the area is received.
      */
     private void insertOrUpdateArea(ResortAreaModel resortAreaModel, ContentValues contentValues) {
         try {
-            Boolean doesAreaExist = doesAreaAlreadyExist(resortAreaModel);
-            if (doesAreaExist.booleanValue()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("area_box_id = ");
-                stringBuilder.append(resortAreaModel.getAreaId());
-                this.sQLiteDatabase.update("area_box", contentValues, stringBuilder.toString(), null);
-            } else {
-                this.sQLiteDatabase.insert("area_box", null, contentValues);
-            }
+            insertOrUpdateAreaBox(resortAreaModel, contentValues, this.sQLiteDatabase);
             insertOrUpdateResortAreaPolygon(resortAreaModel, this.sQLiteDatabase);
-            long brandedInfoID = insertOrUpdateResortAreaBrandedInfo(resortAreaModel, this.sQLiteDatabase, doesAreaExist);
-            insertOrUpdateResortAreaLoacalizedStrings(resortAreaModel, brandedInfoID, this.sQLiteDatabase, doesAreaExist);
+            long storedBrandedInfoId = getStoredBrandedInfoId(resortAreaModel, this.sQLiteDatabase);
+            long brandedInfoID = insertOrUpdateResortAreaBrandedInfo(resortAreaModel, this.sQLiteDatabase, storedBrandedInfoId);
+            // The strings are linked to the branded info row, so there can only be strings to
+            // update when that row was stored before; a stored area box alone does not tell.
+            Boolean wasBrandedInfoStored = Boolean.valueOf(storedBrandedInfoId != NO_BRANDED_INFO_ID);
+            insertOrUpdateResortAreaLoacalizedStrings(resortAreaModel, brandedInfoID, this.sQLiteDatabase, wasBrandedInfoStored);
         } catch (Exception e) {
             MelonLog.i("DeltaSync", e.getMessage());
         }
@@ -439,9 +454,11 @@
     /**
      * Icon, logo and title image fall back to the parent's value when null or empty. Each resolved
      * value is written back onto the model, so descendants handled later in the walk inherit it
-     * too. Returns the branded_info row id that the localized strings refer to.
-     */
-    private long insertOrUpdateResortAreaBrandedInfo(ResortAreaModel resortArea, SQLiteDatabase sqLiteDatabase, Boolean shouldUpdate) {
+     * too. A new row is inserted when storedBrandedInfoId is NO_BRANDED_INFO_ID, even if the area
+     * box itself was stored before. Returns the branded_info row id that the localized strings
+     * refer to, and throws when a new row cannot be inserted.
+     */
+    private long insertOrUpdateResortAreaBrandedInfo(ResortAreaModel resortArea, SQLiteDatabase sqLiteDatabase, long storedBrandedInfoId) {
         ContentValues contentValue = new ContentValues();
         contentValue.put("branded_info_area_box_id", Integer.valueOf(resortArea.getAreaId()));
         contentValue.put("branded_info_contact_name", resortArea.getContactName());
@@ -459,17 +476,40 @@
         String titleImageURL = getBrandedInfoMissing(resortArea.getTitleImageURL(), getParentArea(resortArea.getParentAreaId(), resortArea).getTitleImageURL());
         resortArea.setTitleImageURL(titleImageURL);
         contentValue.put("branded_info_title_image", titleImageURL);
-        if (!shouldUpdate.booleanValue()) {
-            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-            return sqLiteDatabase.insert("branded_info", null, contentValue);
+        if (storedBrandedInfoId == NO_BRANDED_INFO_ID) {
+            // SQLiteDatabase.insert would return -1 on failure, and the localized strings of every
+            // area that failed would then share that id. Throwing keeps them from being written.
+            return sqLiteDatabase.insertOrThrow("branded_info", null, contentValue);
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("branded_info_area_box_id = ");
         stringBuilder.append(resortArea.getAreaId());
         sqLiteDatabase.update("branded_info", contentValue, stringBuilder.toString(), null);
-        // update returns only a count, so the row id is read back from the stored branded info.
-        long rowcount = (long) this.mAdbProcessor.getBrandedInfo(resortArea.getAreaId()).getBrandedInfoAutoId();
-        return rowcount;
+        return storedBrandedInfoId;
+    }
+
+    /**
+     * Looks up the row id of the area's branded info, the same id that an insert into branded_info
+     * returns. The result is NO_BRANDED_INFO_ID when the area has no such row; with several rows
+     * the lowest id is taken, so repeated calls agree.
+     */
+    private long getStoredBrandedInfoId(ResortAreaModel resortArea, SQLiteDatabase sqLiteDatabase) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("branded_info_area_box_id = ");
+        stringBuilder.append(resortArea.getAreaId());
+        Cursor cursor = sqLiteDatabase.query(
+                "branded_info",
+                new String[]{"rowid"},
+                stringBuilder.toString(),
+                null,
+                null,
+                null,
+                "rowid");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_BRANDED_INFO_ID;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -498,8 +538,9 @@
     }
 
     /**
-     * The update matches both the branded info id and the language. The result is the new row id
-     * on insert, or the number of updated rows on update.
+     * The update matches both the branded info id and the language. When it matches no row, that
+     * language is missing and is inserted instead. The result is the new row id on insert, or the
+     * number of updated rows on update.
      */
     private long insertOrUpdateResortAreaLocalizedString(ResortAreaModel resortArea, long rowCount, SQLiteDatabase sqLiteDatabase, String migrationString, Boolean shouldUpdate) {
         ContentValues contentValue = getLocalizedString(resortArea, rowCount, migrationString);
@@ -516,6 +557,10 @@
         stringBuilder.append(migrationString);
         stringBuilder.append("'");
         exitCode = sqLiteDatabase.update("area_localized_strings", contentValue, stringBuilder.toString(), null);
+        if (exitCode == 0) {
+            // The branded info is stored but has no row for this language yet.
+            exitCode = sqLiteDatabase.insert("area_localized_strings", null, contentValue);
+        }
         return exitCode;
     }
 
